When a player asks for a special item with a name that does not exist, they are only told that the name is invalid. Nothing tells them which names are accepted. They have to guess or read the source. The error should also list every item they can ask for.

Today a player with the permission who passes a single unknown name gets one red line: the name in brackets, followed by "is not a valid item!". Control then falls through to the console print and false, and Bukkit shows the usage. The usage only says the command takes a name. The accepted names are the eleven SPECIALITEMS constants that onCommand compares against, and they appear nowhere a player can see them.

I want to send a second line right after the existing error, listing the valid names. I could call values() on SPECIALITEMS and join them. But that might list constants this command does not accept, since it only checks eleven specific ones. So I will write a small private static helper that names exactly those eleven constants, in the same order as the checks, and joins their toString() results with ", ". It uses toString() because that is the string the request is compared against. The listed text is then exactly what a player can type, whatever toString returns for each constant. The helper lives in this class, is private, and changes nothing callers use. The command is still only registered through AEPlugin's RegisterCommand call.

Everything else stays as it is: the red error text, the console line, the false return, and the permission and argument-count handling. The existing comment saying execution continues past the if blocks after the message remains true. One risk is that a future constant gets a branch in onCommand but not in the helper, so the two lists must be kept in step. A test should check that a rejected name produces both messages in order, and that each name in the listed text is accepted when passed back as the argument.

Example: "/givespecial firebow" now yields only "[firebow] is not a valid item!" before the usage. With the change, it also yields "Valid items: " followed by the eleven names in check order: agbow, teleportbow, lightbow, flybook, nodamagebook, fixbook, undeadwand, lightwand, invisiblewand, battlewand, inventorywand. This assumes their toString() gives those lowercase names, as the existing comment says. "/givespecial AGBow" still matches agbow and gets no list.

@@ -20,6 +20,22 @@
 
     public String CommandName() { return "givespecial"; }
     public String Permission() { return "bdminecraft.plugin.commands.givespecial"; }
+
+    // Same constants and order as the checks in onCommand, so the list shows exactly what is accepted.
+    private static String ValidItemNames() {
+        ItemFactory.SPECIALITEMS[] items = {
+            ItemFactory.SPECIALITEMS.agbow, ItemFactory.SPECIALITEMS.teleportbow, ItemFactory.SPECIALITEMS.lightbow,
+            ItemFactory.SPECIALITEMS.flybook, ItemFactory.SPECIALITEMS.nodamagebook, ItemFactory.SPECIALITEMS.fixbook,
+            ItemFactory.SPECIALITEMS.undeadwand, ItemFactory.SPECIALITEMS.lightwand, ItemFactory.SPECIALITEMS.invisiblewand,
+            ItemFactory.SPECIALITEMS.battlewand, ItemFactory.SPECIALITEMS.inventorywand
+        };
+        StringBuilder names = new StringBuilder();
+        for (ItemFactory.SPECIALITEMS item : items) {
+            if (names.length() > 0) names.append(", ");
+            names.append(item.toString());
+        }
+        return names.toString();
+    }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -104,6 +120,7 @@
                 // After this message, execution goes on past the if blocks to the console line and
                 // false.
                 player.sendMessage( ChatColor.RED + "[" + args[0] + "] is not a valid item!");
+                player.sendMessage( ChatColor.YELLOW + "Valid items: " + ValidItemNames());
             }
         }
         // Reached by every path that gave no item: non-player senders, a wrong argument count and
